The deposit screen lists what is held at each bank, but never says what that comes to altogether. A distributor working with several banks has to add up the rows by hand, and has to compare them one by one to see where most of the money sits. Please close the list with a summary giving the number of banks, the overall deposit in the same unit as the rows and, when there are several banks with money deposited, the bank holding the most and its share. Bank rows must keep their wording, order and tap behaviour.

The screen receives a list of banks, copies it into mModelList and hands that to a QuickAdapter that draws one row per bank. Each row stands alone: a bank name, a formatted deposit amount and a dealer count. Nothing in the loading code looks at the list as a whole, so the one figure that describes the distributor's overall position does not exist anywhere on the screen. All the numbers needed for it are already in memory once the items are copied, so no further request is needed.

Take three banks with deposits of 3.5, 4 and 2.5. Today the rows read 保证金总数：3.50（万元）, 保证金总数：4.00（万元） and 保证金总数：2.50（万元）, and the list ends there. I want a closing entry after them that reads 合计：3家银行，10.00（万元）, with a second line naming the bank that holds 4 and giving 占比40.0%. The label on each row already says "total", but it is the total of one bank, which makes the missing overall figure easier to misread.

The first choice is where the summary goes. Above the list would be more prominent, but a header view takes position 0 and pushes every bank down by one. The click listener reads mModelList.get(position) directly, and its comment says this works because there are no header views. A footer sits after the last bank, so the third row still reads mModelList.get(2) and the mapping needs no offset. An overall figure under a column of amounts is also where people expect to find one.

Placing a separate view outside the list would avoid the position question too, but it depends on how the surrounding layout arranges its children, and that would have to be changed together with the screen. A footer belongs to the ListView itself, so it scrolls with the rows and needs nothing from the layout. For its look I inflate the platform's simple_list_item_1, which is a plain TextView, against the list. That gives it suitable layout parameters and keeps the work in this class.

The footer has to be inert. If it were selectable, a tap on it would reach the item click listener with a position equal to the size of mModelList, and the get call would throw an IndexOutOfBoundsException. Passing false as the last argument of addFooterView makes the list treat it as disabled, so an ordinary tap never gets that far. I would rather rule the event out there than add a bounds check inside the listener, because the listener then keeps its simple meaning: every position it receives is a bank.

Timing matters in two ways. The footer is added in initView, before any adapter is set, which is the order older platform versions insist on. A ListView without an adapter also draws no footers, so the empty-list path, which returns before an adapter is set, still leaves a blank list and the toast. That is what I want: a line claiming zero banks under a message saying there is no data would only repeat it. The comment on that path should say that the footer stays hidden as well.

The summary text is set right after the items are copied, inside the branch that creates the adapter. That branch is the only place where mModelList is filled, so computing the figures there ties them to the same rows the adapter is built with. Computing them outside the branch from the response list would work today, but if the load ever ran twice the summary could describe newer items than the rows above it. Keeping both in one place rules that mismatch out.

For the figures I use a small nested class that walks the list once and keeps the count, the sum and the item with the largest deposit. Three separate loops would each need the same null handling and could drift apart. The row binding checks model for null before using it, so null items are evidently considered possible, and the walk leaves them out. A null item therefore adds nothing to the count or the sum, and cannot crash the summary.

The line about the largest bank is useful only when there is something to compare. With a single bank at 3.5, the summary is just 合计：1家银行，3.50（万元）, since saying that the only bank holds 100 percent adds nothing. With two banks both at 0, the share would be zero divided by zero, which Java formats as NaN, so the line needs a sum above zero as well as more than one bank. In that case the text stays at 合计：2家银行，0.00（万元）.

Ties need a rule too. Since the comparison is strictly greater, the first bank in list order wins when two hold the same amount. Two banks at 5 each name the first with 占比50.0%. Listing every joint leader would make the line grow for little gain, and picking the first is at least stable as long as the service returns the same order. The list itself is not sorted, because the order of the rows is something users may already be used to.

The unit deserves care. The rows format amounts to two decimals followed by （万元）, and the overall figure has to read the same way or the two cannot be compared. I move that piece of formatting into one helper that both getBondSpannable and the summary call. For 3.5 the row text is still 保证金总数：3.50（万元）, because the prefix is simply joined to the formatted amount. The decimal separator still follows the default locale for both, so they cannot differ from each other.

Rounding can produce a small visible gap. The sum is taken over the raw amounts and rounded only for display, so two banks at 3.504 show as 3.50 each while the overall figure shows 7.01. Adding the rounded values would make the column add up on screen, but it would state a wrong total, and the error would grow with the number of banks. I prefer the accurate sum. The share likewise comes from raw values and is shown to one decimal.

I also considered adding up the dealer counts, as each row shows one. It would be misleading: the same dealer probably has deposits at more than one bank, and then the sum would count that dealer several times while looking like a headcount. The response items as used here give only a number per bank, so there is no way to remove the duplicates. Leaving the figure out is better than showing one that cannot be trusted, and deposits add up without that problem.

A test should load 3.5, 4 and 2.5 and pin down the full summary text, the unchanged row texts, and that tapping the third row still opens the breakdown with the third bank's id. Further cases are a single bank, two banks at zero, a tie, and an empty list that shows no summary. The home screen simply starts this activity, so that entry needs no change. One thing still has to be checked: with a footer, the list's getAdapter returns a wrapper whose count includes the footer, so any test that counts items that way has to allow for one more.

@@ -1,7 +1,8 @@
 /*
  * Shows deposit totals per bank and lets the user open one bank's deposit breakdown. initData
  * shows a loading dialog and requests the list. On a result code of 0 with at least one item, it
- * copies the items into mModelList, binds them with a QuickAdapter, and adds a click listener that
+ * copies the items into mModelList, fills the summary footer that closes the list with the total of
+ * all banks, binds the items with a QuickAdapter, and adds a click listener that
  * passes the tapped row's bank id to Agency344EwBankDepositActivity. An empty list, a non-zero
  * code or a network failure each end in a toast instead.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telnolin.erwang.R;
 import com.telnolin.erwang.common.BaseAdapterHelper;
@@ -34,6 +36,10 @@
 public class Agency343BankDistDepositMainActivity extends BaseActivity {
     private static String TAG = Agency343BankDistDepositMainActivity.class.getSimpleName();
     private ListView mReviewListView;
+    /**
+     * Closes the list with the figures of all banks taken together.
+     */
+    private TextView mSummaryView;
     private ArrayList<BankDistDepositListObj> mModelList = new ArrayList<>();
     private QuickAdapter<BankDistDepositListObj> adapter;
     /**
@@ -52,6 +58,17 @@
 
     private void initView() {
         mReviewListView = (ListView) findViewById(R.id.lv_today_review);
+        initSummaryView();
+    }
+
+    /**
+     * Adds the summary as a footer rather than a header, so that the bank rows keep their
+     * positions.
+     */
+    private void initSummaryView() {
+        mSummaryView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mReviewListView, false);
+        // Not selectable: a tap on the summary must not reach the click listener of the banks.
+        mReviewListView.addFooterView(mSummaryView, null, false);
     }
 
     private void initData() {
@@ -66,15 +83,18 @@
                     if (response.body().getResult() == 0) {
                         List<BankDistDepositListObj> list = response.body().getList();
                         // An empty list returns before any adapter or click listener is set, so
-                        // the ListView shows nothing beyond the toast.
+                        // the ListView shows nothing beyond the toast; without an adapter the
+                        // summary footer stays hidden too.
                         if (list.size() == 0) {
                             ToastUtils.show(Agency343BankDistDepositMainActivity.this, getString(R.string.no_data_in_service));
                             return;
                         }
                         // Items are copied only when the adapter is created, which keeps
-                        // mModelList the same as the rows the adapter was built with.
+                        // mModelList the same as the rows the adapter was built with. The summary
+                        // is filled at the same point, so it always describes those rows.
                         if (adapter == null) {
                             mModelList.addAll(list);
+                            mSummaryView.setText(getSummaryText(new DepositSummary(mModelList)));
                             adapter = new QuickAdapter<BankDistDepositListObj>(Agency343BankDistDepositMainActivity.this, R.layout.item_agency343_bank_dist_deposit,
                                     mModelList) {
                                 @Override
@@ -92,7 +112,8 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // position indexes mModelList directly; this matches the adapter's
-                                // rows because no header views are added to the ListView here. For
+                                // rows because no header views are added to the ListView here, and
+                                // the summary footer after the last bank is not selectable. For
                                 // example, tapping the third row reads mModelList.get(2).
                                 bankId = mModelList.get(position).getBank_id();
                                 Intent intent = new Intent(Agency343BankDistDepositMainActivity.this, Agency344EwBankDepositActivity.class);
@@ -135,8 +156,27 @@
      * "保证金总数：3.50（万元）". The decimal separator follows the default locale.
      */
     private SpannableString getBondSpannable(double bond) {
-        String bondText = String.format("保证金总数：%.2f（万元）", bond);
+        String bondText = "保证金总数：" + formatAmount(bond);
         return new SpannableString(bondText);
+    }
+
+    /**
+     * Formats an amount with its unit, the same way for the bank rows and the summary.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%.2f（万元）", amount);
+    }
+
+    /**
+     * Builds the summary text; for example, deposits of 3.5, 4 and 2.5 give
+     * "合计：3家银行，10.00（万元）" and a second line with the largest bank and "占比40.0%".
+     */
+    private String getSummaryText(DepositSummary summary) {
+        String text = String.format("合计：%d家银行，%s", summary.bankCount, formatAmount(summary.total));
+        if (summary.isComparable()) {
+            text += String.format("\n最高：%s，占比%.1f%%", summary.largest.getBank_name(), summary.getLargestShare());
+        }
+        return text;
     }
 
     /**
@@ -146,4 +186,46 @@
         String ewCountText = String.format("二网数：%d", count);
         return new SpannableString(ewCountText);
     }
+
+    /**
+     * The deposits of all banks taken together. Dealer counts are not added up, because one dealer
+     * may have deposits at several banks.
+     */
+    private static class DepositSummary {
+        private int bankCount;
+        private double total;
+        /**
+         * The bank with the largest deposit; the first one in list order if several are equal.
+         */
+        private BankDistDepositListObj largest;
+
+        DepositSummary(List<BankDistDepositListObj> banks) {
+            for (BankDistDepositListObj bank : banks) {
+                // The row binding tolerates null items, so they are left out here as well.
+                if (bank == null) {
+                    continue;
+                }
+                bankCount++;
+                total += bank.getDeposit_amount();
+                if (largest == null || bank.getDeposit_amount() > largest.getDeposit_amount()) {
+                    largest = bank;
+                }
+            }
+        }
+
+        /**
+         * A largest bank is worth naming only among several banks, and a share needs a total
+         * above zero.
+         */
+        boolean isComparable() {
+            return bankCount > 1 && total > 0;
+        }
+
+        /**
+         * Share of the largest bank in percent; only meaningful if isComparable() is true.
+         */
+        double getLargestShare() {
+            return 100.0 * largest.getDeposit_amount() / total;
+        }
+    }
 }
